HistoryActivity's delete and clear actions are tested only for the path where the user confirms the dialog. Nothing checks that the history survives when the dialog is dismissed, or that these actions wait for confirmation before touching the table. Nothing checks the full order of rows in HistoryActivity either, only row 0 and row 1. Add cases showing that backing out of either dialog leaves the table, the adapter and the activity unchanged, and that HistoryActivity lists all three seeded scans newest first, just as the History tab does. When no dialog appears, the failure should say so clearly.

The setup seeds four inserts into HistoryData. "first" goes in twice, so the table holds three rows, which read by id descending come out as first, third, second. The History tab test checks positions 0 and 1 of the ListView. The HistoryActivity test then does everything in a single run. It shares row 1 and expects "third". It deletes row 0 and presses OK. It clears and presses OK. Finally it taps back. Every dialog goes through ok(), which takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE.

That leaves the negative path untested. HistoryActivity might delete the row when the trash icon is clicked and use the dialog only as a notice. It might wipe the table before asking on clear. The current test would pass either way, because it always confirms straight away and only looks at the state afterwards. A confirmation dialog is there to protect the user's history, so the case where the user backs out is the one that matters most and is never exercised.

I want two new cases, one for each dialog. In each I trigger the action and check that the table is still intact while the dialog is open. Then I dismiss the dialog and check again, both the table and the adapter. Take the delete case as an example. Clicking imgDel on row 0 and then cancelling must leave history() at [first, third, second], the adapter count at 3, and row 0 still sharing "first". If the activity deleted on the click itself, history() would read [third, second] at the first check and the test would fail at that point. For clear, the same holds, and the activity must not be finishing afterwards, since only the back button should close it.

To dismiss the dialog I call AlertDialog.cancel() on the latest dialog. I considered clicking BUTTON_NEGATIVE, which mirrors ok(). However, I do not know whether these dialogs set a negative button at all, and getButton would then return a hidden button. cancel() is what happens when the user taps outside the dialog or presses back. It works for any AlertDialog and is a real way a user declines. If the activity attaches an OnCancelListener that does something destructive, this test will catch that too, which is what I want.

The row order in HistoryActivity is checked only at position 1 today. The only way the test reads a row's text is through share: click imgShare and read EXTRA_TEXT from the next started activity. The adapter's own accessor type is not something I want to depend on, so I pull that click-and-read into a small helper, share(activity, rows, position). The new ordering case uses it for positions 0, 1 and 2 and expects first, third, second. The existing test uses it too, in place of its two inline lines. That check keeps exactly its old meaning: row 1 still has to share "third". getNextStartedActivity pops the queue, so three shares in a row each read their own intent.

The expected seeded order now appears in several assertions, so I keep it once as a SEEDED list next to the class declaration. It matches the comment in saveThreeScans, which already describes the order as first, third, second. I assume history() in MainActivityTest reads ids in descending order, because the existing assertion after deleting "first" expects [third, second]. That fits the seed, and SEEDED follows the same convention.

Both ok() and the new dismiss path need the latest dialog. If the activity shows no dialog at all, for example because it deletes immediately or uses a different dialog class, getLatestAlertDialog() returns null. The test would then die with a NullPointerException that explains nothing. A shared latestDialog() helper asserts that a dialog exists and is showing, with a message, before returning it. ok() goes through that helper, so its behaviour only becomes stricter: it still clicks the positive button and idles. dismiss() also idles afterwards, so that any work the cancellation posts has run before the assertions.

One edge case is the RecyclerView layout. Sharing row 2 requires findViewHolderForAdapterPosition(2) to be non-null, which means the third row must be laid out. History rows are probably short enough that three fit in Robolectric's default window. The existing test already relies on rows 0 and 1 being bound in the same way. Another edge case is dialog ordering. Each new dismissal case uses its own freshly set-up activity and shows exactly one dialog, so "latest" always means the dialog just opened.

I keep the new cases apart from shareDeleteAndClearAct rather than folding them into it. A dismissal in the middle of that sequence would change what the later assertions start from and mix two stories in one method. Separate tests also point straight at the failing action. The seeding in @Before runs before each test, so each one starts again from three rows. I assume Robolectric resets the database between tests, which the existing pair of tests already depends on.

The imports need assertFalse, for the activity not finishing and for the dialog no longer showing after cancel, and assertNotNull, for the helper. The file header also needs updating. It currently says dialogs are confirmed through their positive button, which will no longer describe every test. It should mention that dismissed dialogs must leave the data alone and that HistoryActivity's full order is checked.

No check in the file is loosened. The History tab test is untouched. The combined share, delete, clear and back test keeps every assertion and reads row 1 through the helper. ok() gains existence and visibility checks.

@@ -1,13 +1,15 @@
 /*
  * Seeds the history database before each test. It then checks the History tab's order and what a
- * tap opens, and HistoryActivity's share, delete, clear and back actions. Dialogs are confirmed
- * through their positive button.
+ * tap opens, and HistoryActivity's order and its share, delete, clear and back actions. Dialogs
+ * are confirmed through their positive button, or dismissed, in which case nothing may change.
  */
 package app.num.QRBarCodeScanner;
 
 import static app.num.QRBarCodeScanner.MainActivityTest.history;
 import static app.num.QRBarCodeScanner.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+
+    /** The seeded rows as history() reads them, newest first. */
+    private static final List<String> SEEDED = List.of("first", "third", "second");
 
     @Before
     public void saveThreeScans() {
@@ -67,8 +72,7 @@
         idle();
         RecyclerView rows = activity.findViewById(R.id.recyclerview);
         // Row 1 holds third, so sharing it puts third in the started intent's EXTRA_TEXT.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgShare).performClick();
-        assertEquals("third", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("third", share(activity, rows, 1));
 
         // Deleting row 0, which is first, and confirming leaves third and second in the table and
         // two rows in the adapter.
@@ -87,13 +91,73 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void historyActivityListsNewestFirst() {
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        idle();
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        // Sharing each row reveals its text; the order matches the table read by id descending.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int position = 0; position < SEEDED.size(); position++) {
+            assertEquals(SEEDED.get(position), share(activity, rows, position));
+        }
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRow() {
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        idle();
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        // Nothing may be deleted while the dialog waits, nor after it is dismissed.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDel).performClick();
+        assertEquals(SEEDED, history());
+        dismiss();
+        assertEquals(SEEDED, history());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("first", share(activity, rows, 0));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsEveryRow() {
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        idle();
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        activity.findViewById(R.id.menu_history_clear_text).performClick();
+        assertEquals(SEEDED, history());
+        dismiss();
+        assertEquals(SEEDED, history());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps share on the row at position and returns the text the started intent carries. */
+    private static String share(HistoryActivity activity, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgShare).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Returns the latest alert dialog, failing clearly if none is showing. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Cancels the latest alert dialog, as a tap outside or back would, then idles. */
+    private static void dismiss() {
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Presses OK on the latest alert dialog, then idles so any work it posted runs before the next
      * assertion.
      */
     private static void ok() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 }
